When an address has a positive element and a sub-element of 0, formatting its system id drops both subscripts. The text then looks like the bare number, so the element is lost, different ids print the same, and reading the text back gives another id. Parsing accepts such addresses, so the formatter should be able to write them too. Please let whoever creates the format ask for these subscripts to be written in full, and let that choice be queried afterwards. Formats created as they are today must keep producing exactly the text they produce now.

The gap is in formatAddress. It pulls three numbers out of the id: the first number, third for the middle field and second for the low word. When third is positive, the subscripts are only appended inside a nested check that second is greater than 0. If second is 0, that branch does nothing, and there is no alternative for it. The element number, which is known and positive at that point, is silently thrown away along with the zero.

The parsing side does not share this restriction. With four or more tokens it takes the array route, ORs one token into the middle field with a shift of 16 and the next into the low word with a shift of 0. Nothing there treats a zero in the last position as special. So X-12(3),(0) is a perfectly good input that yields an id with 3 in the middle field and 0 in the low word, and the formatter is the only half that cannot express it.

Take that id through the present lines. first is 12, third is 3 and second is 0. The buffer gets the prefix X, a dash and 12 padded to width 6, which I take to be 000012, assuming padInt fills with leading zeros. Then third > 0 holds, second > 0 does not, and the result is X-000012. An id with element 4 and sub-element 0 gives the same text, and so does the id of plain 12. With the option on, the first one becomes X-000012(3),(0) and the second X-000012(4),(0), so all three can be told apart, and the array form has the four tokens that the parser needs.

The simplest repair would be to write the zero always. I don't want that as the default. AdcTagDefine holds one formatter built with the plain constructor and another that is an anonymous subclass of this class, also built without arguments. Text from those may well be displayed, compared or stored, and I would have to check every consumer before changing it. An opt-in choice leaves both of them exactly as they are and still gives new code a faithful form.

I make the choice a constructor argument held in a final field. A formatter kept in a static final constant should not have a setting that somebody can flip later, so a setter is the wrong shape. An extra parameter on formatAddress would not fit either, because that method overrides the one in AddressFormat and callers probably go through that type. The no-argument constructor stays and delegates with false, so the anonymous subclass keeps compiling and gets the old behaviour.

In the method itself only the nested condition has to change: with a positive third, the subscripts are written if second is positive or if keepZeroSubElement is set. The appends below it already write third first and second after the comma, and padInt with width 0 is already used for those values, so a zero goes through the same route as any other sub-element. With the flag false the condition reduces to the present one.

The case where third is 0 needs a decision too. If second is also 0, the id is the same whether it came from a bare number or from an address with a single (0), because a zero leaves no trace in the bits. The formatter cannot know which was meant, and the bare text reads back to the same id, so nothing is lost. I leave that branch alone in both modes and say in the documentation that a lone zero is never written. Otherwise someone could read the option as a promise to reproduce the original spelling.

Several comments need care. The one in formatAddress says flatly that no subscript is written when third is positive and second is 0, which becomes true only for the default. The one in formatAddressParts contrasts itself with formatAddress, and that contrast is now partly conditional, so I reword it: that method always writes the parts it is given, whatever the option says. I also put a short remark at the array branch of the parser, since that is where a reader would wonder whether the zero survives a round trip.

I add a small public accessor, isZeroSubElementKept, as well. The class is already subclassed, and a subclass that replaces formatAddress would otherwise have no means of honouring the choice, because the field is private. It reads the field and nothing more.

A test should pin the default first: the id for 12, 3, 0 still gives text without subscripts from the no-argument constructor. With the option on, the same id should end in (3),(0) and parse back to the same value when the same data type is supplied, since the text itself does not carry the type. I would also check that 12, 3, 4 gives identical text in both modes, that 12 with only a sub-element of 5 still ends in (5), and that a bare 12 gains no subscript under the option.

@@ -2,8 +2,33 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Tag Database address syntax: prefix-number, prefix-number(sub-element) or
+ * prefix-number(element),(sub-element).
+ */
 public class TagSysIdFormat extends AddressFormat
 {
+	/** Whether formatAddress writes the subscripts of an element whose sub-element is 0. */
+	private final boolean keepZeroSubElement;
+
+	/**
+	 * Create a format that writes no subscripts when the sub-element is 0.
+	 */
+	public TagSysIdFormat()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a format, choosing how an element with a sub-element of 0 is written.
+	 * @param keepZeroSubElement true to write both subscripts, as in "(3),(0)", so that the
+	 * element is not lost; false to write neither
+	 */
+	public TagSysIdFormat(boolean keepZeroSubElement)
+	{
+		this.keepZeroSubElement = keepZeroSubElement;
+	}
+
 	/**
 	 * Parse a text address according to Tag Database syntax.
 	 * @param dataType data type number, stored in the top byte
@@ -31,7 +56,8 @@
 				adr = ((long)dataType) << 56 | LegacyIpAddressUtils.parseShiftedLong(toke.nextToken(), 72057589742960640L, 32);
 				if (count>=4)
 				{
-					// array
+					// array; the sub-element may be 0, but formatAddress writes such an address
+					// back in full only when keepZeroSubElement is set
 					adr |= LegacyIpAddressUtils.parseShiftedLong(toke.nextToken(), 4294901760L, 16);
 					adr |= LegacyIpAddressUtils.parseShiftedLong(toke.nextToken(), 65535L, 0);
 				}
@@ -66,6 +92,9 @@
 
 	/**
 	 * Get standard address string using multiple parts.
+	 * An element with a sub-element of 0 is written with its subscripts only if this format was
+	 * created to keep them. A lone sub-element of 0 is never written, because its value is the
+	 * same as that of the plain number.
 	 * @param prefix name of original object
 	 * @param value address value
 	 * @return address string
@@ -75,14 +104,15 @@
 	{
 		StringBuffer buf = new StringBuffer(prefix).append("-");
 		// third is the middle field and second is the low word. When third is positive but second
-		// is 0, no subscript is written at all.
+		// is 0, both subscripts are written if keepZeroSubElement is set, and none otherwise.
 		int first = (int)((value & 0xffffff00000000L) >> 32);
 		int second = (int)((value & 0xffffL) >> 0);
 		int third = (int)((value & 0xffff0000L) >> 16);
 		buf.append(LegacyIpAddressUtils.padInt(first, 6));
 		if (third > 0)
 		{
-			if (second > 0)
+			// without the zero the element would be lost as well
+			if (second > 0 || keepZeroSubElement)
 			{
 				buf.append("(").append(LegacyIpAddressUtils.padInt(third, 0)).append(")");
 				buf.append(",");
@@ -108,14 +138,24 @@
 	@Override
 	public String formatAddressParts(String prefix, int...numbers)
 	{
-		// Unlike formatAddress, zero parts are still written here. For example, (P, 12, 0) gives
-		// the 12 formatted to width 6, followed by "(0)".
+		// Unlike formatAddress, zero parts are always written here, whatever keepZeroSubElement
+		// says. For example, (P, 12, 0) gives the 12 formatted to width 6, followed by "(0)".
 		String numStr = LegacyIpAddressUtils.padInt(numbers[0], 6);
 		if (numbers.length>1)
 			numStr += "("+numbers[1]+")";
 		if (numbers.length>2)
 			numStr += ",("+numbers[2]+")";
 		return(prefix+"-"+numStr);
+	}
+
+	/**
+	 * Tell how this format writes an element with a sub-element of 0.
+	 * Subclasses that replace formatAddress can use this to follow the same choice.
+	 * @return true if both subscripts are written, false if neither is
+	 */
+	public boolean isZeroSubElementKept()
+	{
+		return(keepZeroSubElement);
 	}
 
 	/**
